Code and tests that depend on the shared clock cannot control what time it reports. now() always comes from the system clock via the cached reading, and the two elapsed/wall-clock conversions are tied to that same reading. A test of a time-dependent path can only sleep and hope. It cannot, for example, check what happens an hour later, or at a known instant.

We want a way to pin the wall-clock reading at a chosen value, move it forward on purpose, and let it run freely again. Callers that never use this must see no difference.

The class keeps two kinds of time in one singleton. The first is a wall-clock value in `instance.millis`, which the timer thread refreshes through `setMillis`. The second is an elapsed counter owned by the `TimerThread`. `now()` refreshes the cached millis from `System.currentTimeMillis()` only when the counter has moved past `lastCheck`, and otherwise returns the cached value. `toElapsed` and `fromElapsed` translate between the two scales using `instance.millis` as the wall-clock anchor and `TimerThread.readElapsed(instance.timer)` as the counter anchor. Every wall-clock answer therefore comes from the real system clock, and no caller can influence it.

This matters for anything that takes its notion of "now" from here. We know that `UrlDriver` takes `Clock.now()` as a start time and `NetConnection` subtracts a start time from `Clock.now()`. Scheduling code built on the listeners also probably compares wall-clock values. To test a timeout branch or a "next day" branch, a test must either wait in real time or avoid the clock altogether. Neither is good. What is missing is a controllable wall clock: pin it at a value, step it forward, and release it.

I will add a frozen mode held in two static fields, a `frozen` flag and a `frozenMillis` value. Four public static methods drive it. `freeze(long)` sets the value and then raises the flag. `advance(long)` adds to the value while frozen. `release()` drops the flag. `isFrozen()` reports the state. The fields are `volatile` because the timer thread and test threads may read them concurrently. The three mutators are `synchronized` on the class so that `advance`'s read-modify-write cannot lose an update against another `advance` or a `freeze`. `freeze` writes the value before the flag, so a reader that sees `frozen` true through the volatile read also sees the value written before it.

The alternative the code itself suggests is to have tests call the package-level `setMillis` and `setLastCheck`. That does not work. The timer thread calls `Clock.setMillis(owner, System.currentTimeMillis())` on its own schedule, so any value a test wrote would be overwritten within one tick. It would also mean handing package-private hooks to code in other packages. An override that sits beside the cached state, rather than inside it, avoids the fight with the timer. It also leaves the timer's own bookkeeping untouched. `TimerThread` still reads `Clock.readMillis(owner)` to compute `nextMinute` and its drift correction. Those reads should keep seeing real time, or the tick accuracy logic would chase a fake clock. For that reason I do not route `readMillis` through the override.

The elapsed counter is deliberately left running. `getElapsed()` keeps returning the real counter, and the listeners keep firing on real minutes. Freezing only the wall-clock reading keeps the change narrow. We know that `NetConnection` and `RequestMonitor` measure intervals with `getElapsed()`, and those measurements stay honest while a test pins the wall time. I will state this in the class header comment, because its last sentence ("now(), getElapsed() and the two conversion methods only read that shared state") becomes false for `now()` and the conversions once a frozen reading can replace the cached one.

In `now()`, the frozen check comes first and returns `frozenMillis` directly. It does not touch `lastCheck` or `instance.millis`. Writing the frozen value into `instance.millis` would be the wrong move, because the timer would overwrite it and `readMillis` would start reporting fake time. After `release()`, the next call falls through to the existing logic. If the counter has moved past `lastCheck`, it rereads the system clock. Otherwise it returns `instance.millis`, which the timer has kept current the whole time. Either way it resumes real time without a stale frozen value leaking out.

The two conversions must agree with `now()`, or a frozen test would see `now()` and `toElapsed(getElapsed())` disagree. I will add a small private helper, `currentMillis()`, that returns `frozenMillis` when frozen and `instance.millis` otherwise. Both conversions will use it in place of the direct `instance.millis` reads. The comment on `toElapsed` describes shifting "the cached millis", so I will reword it to cover the frozen case. There is a small window where the flag is read as true and `release()` runs before the value is read. The result is then the last frozen value, which is as good an answer as the moment allows.

Take the example already in the `toElapsed` comment: counter 1000, cached millis 50000, argument 900. Today that gives 50000 − (1000 − 900) = 49900, and it still does when nothing is frozen. After `freeze(1000000)` with the same counter, `toElapsed(900)` gives 1000000 − 100 = 999900. `fromElapsed(999900)` gives 1000 − (1000000 − 999900) = 900, so the two conversions remain inverses under a frozen clock. `now()` returns 1000000 however many ticks pass. After `advance(3600000L)` it returns 4600000. After `release()` it returns real time again.

`advance` ignores negative deltas and does nothing while the clock is not frozen. This matches the file's existing habit: `setInterval` silently ignores values outside its accepted range rather than throwing. Moving a frozen clock backwards could break code that assumes wall time never decreases. A test that really wants an earlier instant can call `freeze` again with that value, which is explicit. A zero delta is a harmless no-op. `freeze` itself accepts any value, including one earlier than real time, because pinning an arbitrary instant is the point.

Static initialisation order needs care. The new fields need not be initialised before `instance = new Clock()` runs, because Java gives static fields the default values `false` and `0L` before any initialiser runs. That thread calls the package-level readers and setters, not `now()` or the conversions. I will declare the two fields after `interval` and before `instance`, so they are already `false` and `0L` when the singleton comes up. Nothing else in the file changes. Listener registration, `setInterval`, `getTicks` and the package-level setters keep their current behaviour, and every existing call site compiles and behaves as before as long as no one freezes the clock.

A test should check several things. First, `now()` returns exactly the frozen value across several timer ticks. Second, `advance` moves it by the given amount and ignores a negative amount. Third, `toElapsed(getElapsed())` equals `now()` while frozen, and `fromElapsed` inverts `toElapsed`. Fourth, `getElapsed()` keeps increasing while frozen. Fifth, after `release()` the value from `now()` is close to `System.currentTimeMillis()` again. Because the state is global, such tests must release in a finally block. Otherwise a frozen clock would leak into other tests, such as the listener scheduling tests.

@@ -3,6 +3,8 @@
  * by a daemon TimerThread created with the singleton when the class loads. The timer refreshes the
  * cached fields through the package-level setters below and calls registered TimeListeners about
  * once a minute. now(), getElapsed() and the two conversion methods only read that shared state.
+ * While the wall clock is frozen with freeze(), now() and the two conversion methods use the frozen
+ * reading instead; the elapsed counter, the timer and the listeners keep running on real time.
  */
 package com.zalvavio.foundation.base;
 
@@ -31,22 +33,27 @@
 
 	public static long toElapsed(long millis)
 	{
-		// Turns a counter reading into wall-clock time by shifting the cached millis back by its
-		// age: counter 1000, cached millis 50000, argument 900 gives 49900.
+		// Turns a counter reading into wall-clock time by shifting the current wall reading (the
+		// cached millis, or the frozen value while frozen) back by its age: counter 1000, wall
+		// reading 50000, argument 900 gives 49900.
 		long elapsed = TimerThread.readElapsed(instance.timer) - millis;
-		return instance.millis - elapsed;
+		return currentMillis() - elapsed;
 	}
 
 	public static long fromElapsed(long ticks)
 	{
-		long elapsed = instance.millis - ticks;
+		long elapsed = currentMillis() - ticks;
 		return TimerThread.readElapsed(instance.timer) - elapsed;
 	}
 
 	public static long now()
 	{
-		// The system clock is read again only after the timer has moved past the last check, so
+		// A frozen clock returns the frozen reading and leaves the cached state alone. Otherwise the
+		// system clock is read again only after the timer has moved past the last check, so
 		// calls between ticks return the cached value.
+		if (frozen) {
+			return frozenMillis;
+		}
 		if (instance.lastCheck < TimerThread.readElapsed(instance.timer)) {
 			instance.lastCheck = TimerThread.readElapsed(instance.timer);
 			instance.millis = System.currentTimeMillis();
@@ -64,11 +71,39 @@
 		listeners.remove(listener);
 	}
 
+	public static synchronized void freeze(long millis)
+	{
+		// Pins the wall clock at the given reading until release(); the elapsed counter keeps
+		// counting, so toElapsed() and fromElapsed() convert relative to the frozen reading.
+		frozenMillis = millis;
+		frozen = true;
+	}
+
+	public static synchronized void advance(long delta)
+	{
+		// Moves a frozen clock forward; ignored while the clock runs freely or for a negative delta.
+		if (frozen && (delta > 0L)) {
+			frozenMillis += delta;
+		}
+	}
+
+	public static synchronized void release()
+	{
+		frozen = false;
+	}
+
+	public static boolean isFrozen()
+	{
+		return frozen;
+	}
+
 	private long ticks;
 	private long millis;
 	private long lastCheck;
 	private TimerThread timer;
 	private static long interval = 20L;
+	private static volatile boolean frozen = false;
+	private static volatile long frozenMillis = 0L;
 
 	private static Clock instance = new Clock();
 	private static RangeVector listeners = new RangeVector();
@@ -90,6 +125,11 @@
 	static long getInterval()
 	{
 		return interval;
+	}
+
+	private static long currentMillis()
+	{
+		return frozen ? frozenMillis : instance.millis;
 	}
 
 	static long readTicks(Clock clock)
